Several tests here only ask whether a message with a given code was ever recorded, and the recorded list is never cleared within a test. A later check can therefore pass on an earlier message. A tap that posts its message twice would also go unnoticed, as would a failed or refused action that still posts one. The tests should pin down how many handler messages each action produces: exactly one where one is expected, and none where the adapter should stay silent. This covers reply taps, the footer clicks, and the failed or refused reward paths.

Every handler message the adapter posts is copied into the messages list, and the message(what) helper returns the first one whose what matches, or null. Its own comment admits the weakness: the list is not cleared within a test, so an earlier message also satisfies a later check. Every assertion built on it is an existence check. That is enough to show an action posted something. It cannot show that the action posted it once, or that a later action posted nothing.

This matters in a few places. replyRowsAndTap says a signed-out tap opens LoginActivity "instead of posting a message", but it only checks the started activity. If the adapter both launched the login screen and posted message 2, the test would still pass. In footerStatesAndClicks, three clicks must post 2052, 1 and 17. A click that fired twice, or a setFooterState call that posted one of these codes by itself, would not be caught. In the reward test, the no-gold path checks the toast and the reply count, and the author path the toast and the missing dialog, but neither checks whether the success messages 2050 and 2051 were posted anyway.

I want a second helper beside message: count(what), which returns how many recorded messages carry that code. I considered clearing the messages list between steps instead. That would make message() correct again, but it hides history and needs care around delayed messages still in the looper queue. Counting keeps the list intact and lets each check say exactly what it means, such as "still 1" or "unchanged". I also extend message's comment so it points readers to the new helper.

For the reply tap, the Bundle checks already prove message 2 was posted. Adding assertEquals(1, count(2)) right after makes that exact. After signing out and tapping reply position 4, the main looper is idled and count(2) must still be 1. Take a tap that opened LoginActivity but also posted message 2: today that passes, and with the new lines it fails with expected 1, got 2. The view(4, ...) call already idles through row(), so the extra idle after the click only makes sure nothing posted by the click itself is left pending.

For the footer, I keep the existing assertTrue and add count checks requiring exactly one each of 2052, 1 and 17. The test loops through setFooterState for states 1 to 5 before any click, and sets state 4 again before the last click. A count of one for each code therefore also shows that changing the footer state posts none of them. Which click sends which stays unasserted, as the comment says.

The reward test needs care with timing. The first successful reward is followed by an idleFor of 50 ms, after which 2050 and 2051 are checked. The second reward is only awaited through replies.size(), so its own delayed messages may still be queued. Before signing in as user 4, I advance the main looper by 50 ms so those messages arrive. Then I record count(2050) and count(2051) as a baseline. After the "金币不足" toast, I advance another 50 ms and require both counts to equal the baseline. The existing code later calls fragment("reward").dismiss() after the failure, which only works if the reward dialog is still showing. I make that explicit with a non-null check right after the failure. The author path gets the same treatment: after the "不能给自己打赏哦" toast and the null fragment check, a 50 ms advance must leave both counts at the baseline.

No existing check is removed or loosened. The assertTrue on the three footer messages, the Bundle checks, the reply counts and the toasts all stay. Every new assertion is stricter than what stood before. Only new calls to idle and idleFor are added, and they only deliver work that is already queued.

One edge case: if the adapter were ever allowed to send a given code more than once per action, these exact counts would need revisiting. The tests' own comments describe single messages, so exact counts are the right contract to pin. The baseline approach in the reward test also means it does not depend on how many 2050 messages the two successful rewards produced, only on what the refused attempts add.

@@ -189,11 +189,22 @@
 
     /**
      * Returns the first recorded message with that what, or null; the list is not cleared within a
-     * test, so an earlier message also satisfies a later check.
+     * test, so an earlier message also satisfies a later check. Use count to check that a step
+     * posted exactly one message, or no further one.
      */
     private Message message(int what) {
         for (Message m : messages) if (m.what == what) return m;
         return null;
+    }
+
+    /**
+     * Returns how many recorded messages have that what, so a test can check that an action posted
+     * exactly one message, or none at all, rather than only that some earlier one exists.
+     */
+    private int count(int what) {
+        int n = 0;
+        for (Message m : messages) if (m.what == what) n++;
+        return n;
     }
 
     private Intent nextStarted() {
@@ -328,11 +339,16 @@
         assertEquals("老王", data.getString("user_name"));
         assertEquals(1001, data.getInt("replay_id"));
         assertEquals(3, data.getInt("to_replay_id"));
-
-        // Once signed out, the same kind of tap opens LoginActivity instead of posting a message.
+        // One tap posts exactly one message 2.
+        assertEquals(1, count(2));
+
+        // Once signed out, the same kind of tap opens LoginActivity instead of posting a message,
+        // so the count of message 2 stays at 1 after idling.
         ForumTestSupport.signOut();
         view(4, R.id.tv_content).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(2));
     }
 
     @Test
@@ -356,6 +372,11 @@
         view(1, R.id.tv_footer_load_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(message(2052) != null && message(1) != null && message(17) != null);
+        // Each of the three messages is posted exactly once: setting the footer state alone posts
+        // none of them, and no click sends its message twice.
+        assertEquals(1, count(2052));
+        assertEquals(1, count(1));
+        assertEquals(1, count(17));
     }
 
     @Test
@@ -472,18 +493,32 @@
 
         // For a user without gold, the reward fails with a toast and no reply is added, so the
         // count stays at 6.
+        // Delayed messages from the second reward are delivered first, so the counts taken here
+        // are the baseline that the refused attempts below must leave unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int rewarded = count(2050);
+        int withButton = count(2051);
         ForumTestSupport.signIn(4); // no gold
         fragment("rewardList").dismiss();
         view(1, R.id.imv_reward).performClick();
         tapStep(0);
         waitToast("金币不足");
         assertEquals(6, replies.size());
+        // The failed reward keeps its dialog open and posts neither message 2050 nor 2051.
+        assertTrue(fragment("reward") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(rewarded, count(2050));
+        assertEquals(withButton, count(2051));
         // For the author, tapping reward toasts at once and no dialog opens.
         ForumTestSupport.signIn(2); // the author
         fragment("reward").dismiss();
         view(1, R.id.imv_reward).performClick();
         assertEquals("不能给自己打赏哦", ShadowToast.getTextOfLatestToast());
         assertNull(fragment("reward"));
+        // The refused tap posts no reward messages either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(rewarded, count(2050));
+        assertEquals(withButton, count(2051));
     }
 
     @Test
